The refund label for a payment record knows fewer payment types than the ordinary payment label. A refund of a WeChat or Alipay QR payment (types 12 and 13), or of types 21 to 26, is shown only as "other", although the same type has a proper name on the payment side. Staff therefore cannot tell which channel the money goes back through. The refund label should name these channels exactly as the payment label does. Types 10 and 11 keep their refund wording, types 14 and 16 stay "other" on refunds, and ordinary payment labels do not change.

RefundDetail holds a numeric paymentPaymenttype and offers two methods that turn it into text. obtainPayment has branches for codes 0 to 14, 16 and 20 to 26. obtainRefundPayment repeats the branches for 0 to 9, has its own strings for 10 and 11, repeats the literal for 20, and sends everything else to order_detail_payment_other. Types 12, 13 and 21 to 26 therefore have a name on the payment side and lose it on the refund side.

The cause is that the refund method is a second copy of the table. A code that is added to obtainPayment does not reach the refund label unless somebody also adds it to the copy. Code 20 is in both places, while its neighbours 21 to 26 are only in one. OrderDetailBean holds both a payPayment and a list of refundPayments of this same class, so one order can carry the same code on both sides. The two labels for that code would then probably disagree on screen.

Take type 12 as an example. Today obtainPayment returns order_detail_payment_wechat_qr for it, and obtainRefundPayment falls into its else branch and returns order_detail_payment_other. With the new lines, type 12 matches none of the refund branches, so the call goes on to obtainPayment and returns order_detail_payment_wechat_qr. Type 21 behaves the same way: the refund label is the "other" string now and becomes "微信(独立小程序线上)".

I could copy the eight missing branches into obtainRefundPayment. That would fix today's gap, but it would make the duplicate table longer and leave the next new code with the same problem. I prefer to let the refund method decide only the codes where a refund really needs a different answer, and to have its else branch call obtainPayment(res). The existing header comment already says that both methods give the same labels for 0 to 9, so those ten branches can go without any effect on the result. The branch for 20 can go too, because obtainPayment returns the same literal.

Codes 10 and 11 must stay in the refund method. Their ordinary strings are order_detail_payment_switch_to_com and order_detail_payment_upgrade_com, and the refund strings are order_detail_payment_out_refund and order_detail_payment_upgrade_refund. Plain delegation would lose that wording, so these two branches come first and remain as they are.

Codes 14 and 16 need a deliberate decision. Their payment labels are "转店消费" and "合同转化消费", which describe a kind of consumption and not a channel such as WeChat or Alipay. On a refund that text would be misleading, in the same way as the ordinary text for 10 and 11 would be. I have no refund wording for them, and inventing some is a product decision. I therefore give them an explicit branch that returns order_detail_payment_other, which is what a refund of type 14 or 16 shows today. Without that branch, delegation would silently change both labels.

Codes without any branch, such as 15 and 17, still end at the "other" string, only now through the else of obtainPayment. One side effect is worth knowing. The labels for 21 to 26 are fixed literals that do not follow the device locale, so a refund of these types now shows Chinese text where it showed a localized "other" before. Code 20 already behaves like this in the refund label, and the payment label does so for the whole group. Naming the channel is worth more here than a translated word that says nothing, and moving the literals into resources would be a separate task.

Several comments have to follow the code. The header says that the refund method covers fewer codes, and the method's own description says that type 12 gives "other", so both would become false. The list beside paymentPaymenttype stops at 13, although the class handles codes up to 26, so I continue it with the texts that the branches already use. The description of obtainPayment should also warn that a new code there now appears in the refund label as well, because the next person to add one has to decide whether its text suits a refund.

A test should use a Resources stub that returns a distinct text for each string id and compare the two methods. They must be equal for 0 to 9, 12, 13 and 20 to 26. For 10 and 11 the refund method must return its two refund strings, and for 14 and 16 it must return the "other" string while obtainPayment keeps its literals. One unknown code, for instance 15, should give "other" from both. The signatures of both methods stay the same, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment record for a refund and turns its numeric paymentPaymenttype into a display
- * label. Both methods read Android string resources for codes 0 to 9 and give the same labels
- * there. They differ on codes 10 and 11, where each picks its own strings, and the refund method
- * covers fewer codes. Any code without its own branch falls back to the "other" payment label.
+ * label. The refund label reuses the ordinary payment label for every code that names a payment
+ * channel, so both give the same text there. They differ on codes 10 and 11, where each picks its
+ * own strings, and on codes 14 and 16, which a refund shows as the "other" payment. Any code
+ * without its own branch falls back to the "other" payment label.
  */
 package com.dorritix.gym.bean.work.busi
 
@@ -15,12 +16,19 @@
     var paymentStartTime: String? = "",//支付时间
     var paymentActualAmount:  Double? = 0.0,//金额
     var paymentPaymenttype: Int  = 0,//支付类型 0微信 1支付宝 2刷卡 3现金 4为空 5体验卡. 6其他 7小程序微信 8小程序支付宝 9赠送 10 转店 11  升单转 12 账号入账微信。  13 账户入账支付宝
+    // 14转店消费 16合同转化消费 20微信（小程序支付） 21微信(独立小程序线上) 22支付宝(独立小程序线上)
+    // 23saas线上(扣码) 24场馆端线上扣码 25微信付款码 26支付宝付款码
+    // 其余类型（如 15、17）显示为其他
 ){
     /**
      * Builds the label for an ordinary payment. Codes 0 to 13 come from localized resources
      * through res. Codes 14, 16 and 20 to 26 return fixed literal text, so their labels do not
      * follow the device locale. For example, types 15 and 17 have no branch and get the "other"
      * string.
+     *
+     * obtainRefundPayment uses this label for every code that it does not decide itself. A code
+     * added here therefore shows up in the refund view too. If its text does not suit a refund,
+     * give it a branch there as well.
      */
     fun obtainPayment(res: Resources): String {
         return when (paymentPaymenttype) {
@@ -40,6 +48,8 @@
             11-> res.getString(R.string.order_detail_payment_upgrade_com)  //升单转
             12-> res.getString(R.string.order_detail_payment_wechat_qr)
             13-> res.getString(R.string.order_detail_payment_alipay_qr)
+            // Codes 14 and 16 describe a kind of consumption, not a payment channel, so
+            // obtainRefundPayment does not take over these two texts.
             14-> "转店消费"
             16-> "合同转化消费"
             20-> "微信（小程序支付）"
@@ -57,28 +67,21 @@
 
 
     /**
-     * Builds the label for the refund view and covers only codes 0 to 11 and 20. For example, type
-     * 12 gives the wechat_qr label in obtainPayment but the "other" label here, since 12 to 19 and
-     * 21 upward reach else.
+     * Builds the label for the refund view. Only codes 10, 11, 14 and 16 are decided here, because
+     * their ordinary labels do not suit a refund. Every other code gets the label of obtainPayment,
+     * so a refund names its payment channel exactly as the payment does. For example, type 12 gives
+     * the wechat_qr label in both methods, and type 15 gives the "other" label in both.
      */
     fun obtainRefundPayment(res: Resources): String {
         return when (paymentPaymenttype) {
-            0 -> res.getString(R.string.order_detail_payment_wechat)
-            1 -> res.getString(R.string.order_detail_payment_alipay)
-            2 -> res.getString(R.string.order_detail_payment_card)
-            3 -> res.getString(R.string.order_detail_payment_cash)
-            4 -> res.getString(R.string.order_detail_payment_empty)
-            5 -> res.getString(R.string.order_detail_payment_present_card)
-            6 -> res.getString(R.string.order_detail_payment_other)
-            7 -> res.getString(R.string.order_detail_payment_wechat_mclient)
-            8 -> res.getString(R.string.order_detail_payment_alipay_mclient)
-            9 -> res.getString(R.string.order_detail_payment_present)
             // Same codes as the switch and upgrade branches in obtainPayment, but these refund
             // strings are used instead.
             10-> res.getString(R.string.order_detail_payment_out_refund)
             11-> res.getString(R.string.order_detail_payment_upgrade_refund)
-            20 -> "微信（小程序支付）"
-            else -> res.getString(R.string.order_detail_payment_other)
+            // There is no refund wording for these two, and their payment texts speak of
+            // consumption, so they stay "other".
+            14, 16 -> res.getString(R.string.order_detail_payment_other)
+            else -> obtainPayment(res)
         }
 
     }
